The store tab's path from store signals to the screen is harder to maintain than it needs to be. The sequence that drops the old observer and subscribes again is written out for each of the four store streams. A null page is checked in two functions, and the second check promises an error message that a null page never produces. The loader overlay's error and loading states also set the same views by hand. Please remove this repetition and the dead check, and correct the file description. What users see, and when each signal is handled, must stay the same.

observeStoreManager handles four LiveData streams of vm.storeManager: isInventoryReady, paidOrders, completedOrders and failedOrders. For each one it calls removeObservers(viewLifecycleOwner) and then observe(viewLifecycleOwner), so the stream name and the owner are both written twice. Nothing ties the two calls together. Someone who adds a fifth stream can forget the first call, or copy it with the wrong stream name, and the code still compiles. Because the subscription is meant to be repeated, the result would be a second live observer and a handler that runs twice.

I want that pair to exist once, as a private extension on LiveData that removes the observers of the view's lifecycle owner and then observes with the given handler. I call it reobserve, because the name should say that an earlier subscription is replaced. It takes a plain (T) -> Unit function, so the four handlers keep their lambda form and their bodies barely change. The receiver type needs an import of androidx.lifecycle.LiveData, which is the library these calls already rely on.

A tempting alternative is to drop the removal and subscribe only once per view. I reject it because it changes behaviour. A freshly added LiveData observer normally receives the latest value again, so subscribing anew also renders the current page again when the inventory is ready. A single subscription would lose that repeat, and this work is only meant to simplify. The helper therefore keeps both calls, in the same order and with the same owner.

The second problem is the null page. When isInventoryReady emits true, the observer calls loadPage(vm.currentPage). loadPage wraps its only action in page?.let, so a null page stops there. initRecyclerView nevertheless accepts a nullable page and begins with its own check, which calls showErrorView and returns. The comment in loadPage already admits that this branch is not reached from there, yet the description at the top of the file says that a null page turns the overlay into an error message. A reader who trusts that description is misled.

There are two ways to settle the contradiction. One is to let null through to initRecyclerView, so that the error really appears. That would be visible to users: an inventory signal that arrives before a page is set would put an error over the tab. The other is to accept what happens today and make the types say so. I choose the second. initRecyclerView takes a non-null TMLPageResponse, and the inventory observer does the one remaining null check itself. loadPage then has nothing left to do and can go. Since initRecyclerView is private, the compiler will point out any call that still passes a nullable page.

Two inputs show that the outcome holds. With an emission of true and currentPage equal to null, the present code enters loadPage, skips the let block and leaves the screen alone. The new code evaluates vm.currentPage?.let, finds null and also leaves the screen alone. With true and a real page, both versions reach hideNetLoaderView and go on to render. An emission of false does nothing beyond the log line in either version. The comment beside the condition should now mention the missing page as well as the false case.

The third repetition is in the overlay. showErrorView and showLoadingView each set the visibility of tmlLoadingDots and tmlStatusIcon, then the text and visibility of tmlStatusText. The two visibilities are always opposites, but that rule exists only as two hand-written lists. I move the four assignments into one private function that takes the message and an isLoading flag, so the dots and the icon cannot end up visible together by accident.

The two functions differ in one respect that has to survive. showErrorView makes the overlay's root visible, while showLoadingView deliberately leaves the root alone, as its comment says. I therefore keep the root assignment in showErrorView and out of the shared function, and its comment states this. On a failed order, the present lines set the root to VISIBLE, the dots to GONE, the icon to VISIBLE and the text to the message. With isLoading = false, the new lines give exactly those values. With isLoading = true, the dots are VISIBLE, the icon is GONE and the text is R.string.loading, as now.

The handlers for paid, completed and failed orders keep their bodies, including the settings refresh, the result sent to the host and the log texts. One small difference is that each stream property is read once per subscription instead of twice. That matters only if a getter returned a new object on each read, and in that case the present removal would already be useless.

A test should pin down the behaviour that this cleanup could break. Resuming the fragment twice and then emitting one completed order should call refreshUserSettings once. A true inventory signal with a null page should leave the overlay's visibility unchanged, and a failed order should show the icon and hide the dots. Calling showLoadingView while the root is GONE should leave it GONE, although the function is private, so that check probably belongs in review.

@@ -4,7 +4,7 @@
  * re-subscribes to the store manager's inventory and order streams, and a true inventory signal
  * renders the view model's current page with a newly built adapter whose grid spans come from the
  * page. Adapter clicks go to URL routing and analytics, completed orders post a settings-refresh
- * result, and failed orders or a null page turn the loader overlay into an error message.
+ * result, and failed orders turn the loader overlay into an error message.
  */
 package com.renrofen.tml.ui.fragment.store.tab
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.trackAnalyticsEvent
@@ -111,12 +112,7 @@
     /**
      * Render the provided [TMLPageResponse]
      */
-    private fun initRecyclerView(page: TMLPageResponse?) {
-        if (page == null) {
-            showErrorView()
-            return
-        }
-
+    private fun initRecyclerView(page: TMLPageResponse) {
         hideNetLoaderView()
 
         // Detaching first means the RecyclerView no longer points at the old adapter when destroy
@@ -185,15 +181,23 @@
         }
     }
 
+    /**
+     * Replaces any earlier observer bound to this fragment's view, so repeated calls keep a single
+     * observer per stream.
+     */
+    private fun <T> LiveData<T>.reobserve(onChanged: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
     private fun observeStoreManager() {
-        vm.storeManager.isInventoryReady.removeObservers(viewLifecycleOwner)
-        vm.storeManager.isInventoryReady.observe(viewLifecycleOwner) {
+        vm.storeManager.isInventoryReady.reobserve {
             Timber.i("Updating adapter views")
-            // Renders only on true; a false emission leaves the current list or overlay as it is.
-            if (it) loadPage(vm.currentPage)
-        }
-        vm.storeManager.paidOrders.removeObservers(viewLifecycleOwner)
-        vm.storeManager.paidOrders.observe(viewLifecycleOwner) { event ->
+            // Renders only on true and only when there is a page; otherwise the current list or
+            // overlay stays as it is.
+            if (it) vm.currentPage?.let { page -> initRecyclerView(page) }
+        }
+        vm.storeManager.paidOrders.reobserve { event ->
             Timber.d("TML paid order: $event")
             // Paid orders are only logged here, with an extra log when storeManager.isCurrentOrder
             // reports the order as current.
@@ -203,8 +207,7 @@
                 }
             }
         }
-        vm.storeManager.completedOrders.removeObservers(viewLifecycleOwner)
-        vm.storeManager.completedOrders.observe(viewLifecycleOwner) {
+        vm.storeManager.completedOrders.reobserve {
             // Refreshes the user's settings and sends a settings result keyed by the argument tag
             // so the host can update too.
             vm.refreshUserSettings()
@@ -212,8 +215,7 @@
                 vm.tmlArguments?.tag, bundleOf("refresh_settings_key" to true)
             )
         }
-        vm.storeManager.failedOrders.removeObservers(viewLifecycleOwner)
-        vm.storeManager.failedOrders.observe(viewLifecycleOwner) {
+        vm.storeManager.failedOrders.reobserve {
             Timber.d("TML failed order: $it")
             // Covers the list with the error overlay; it is hidden again only by the next
             // successful render.
@@ -227,32 +229,26 @@
     private fun showErrorView(message: String = resources.getString(R.string.please_try_again_later)) {
         Timber.w("showErrorView: $message")
         binding.tmlNetLoader.root.visibility = View.VISIBLE
-        binding.tmlNetLoader.tmlLoadingDots.visibility = View.GONE
-        binding.tmlNetLoader.tmlStatusIcon.visibility = View.VISIBLE
+        showLoaderStatus(message, isLoading = false)
+    }
+
+    /**
+     * Leaves the root's visibility unchanged, so it affects the screen only while the overlay is
+     * already visible.
+     */
+    private fun showLoadingView() {
+        showLoaderStatus(resources.getString(R.string.loading), isLoading = true)
+    }
+
+    /**
+     * Shows the message with either the loading dots or the status icon. The overlay root is left
+     * to the caller, because only the error state reveals it.
+     */
+    private fun showLoaderStatus(message: String, isLoading: Boolean) {
+        binding.tmlNetLoader.tmlLoadingDots.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tmlNetLoader.tmlStatusIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.tmlNetLoader.tmlStatusText.text = message
         binding.tmlNetLoader.tmlStatusText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves the root's visibility unchanged, so it affects the screen only while the overlay is
-     * already visible.
-     */
-    private fun showLoadingView() {
-        binding.tmlNetLoader.tmlLoadingDots.visibility = View.VISIBLE
-        binding.tmlNetLoader.tmlStatusIcon.visibility = View.GONE
-        binding.tmlNetLoader.tmlStatusText.text = resources.getString(R.string.loading)
-        binding.tmlNetLoader.tmlStatusText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Load the [TMLPageResponse] in the RecyclerView
-     */
-    private fun loadPage(page: TMLPageResponse?) {
-        // A null page is ignored here, so initRecyclerView's null-page error branch is not reached
-        // from this path.
-        page?.let {
-            initRecyclerView(it)
-        }
     }
 
     /**
